The payment terminal holder can end up with the wrong terminal when its operations overlap. If it is cleared while the stored settings are still being read, the terminal built from the old settings is kept and returned from then on. Confirming a temporary terminal, or setting a new transaction activity, during a build can likewise lose the newer state. These operations should take effect one at a time, and reads should follow the latest settings. A terminal being disconnected, or one whose disconnect failed, should no longer be held, nor should a failed temporary creation leave its predecessor confirmable.

The holder keeps three pieces of mutable state: `instance`, `temporaryInstance` and `paymentTransactionActivity`. At present only `getPaymentTerminalOrCreateIfNeeded` is synchronized. `clear`, `setPaymentTransactionActivity`, `confirmTemporary` and `createTemporary` all change the same fields without taking the monitor. The lock therefore protects two first reads from each other, but protects neither of them from anything else that moves terminals around.

The most damaging case involves no tight timing, because the window is as long as the settings read. A subscriber to `terminal` finds `instance` null and starts the zip of settings and connection. Suppose the read picks up a settings value I will call S1, then another thread stores S2 and calls `clear`. There is nothing to disconnect yet, so `clear` only writes nulls. The zip then emits S1, the synchronized function sees a null `instance`, and a terminal for S1 is built and cached.

From then on every read takes the short path and returns the S1 terminal, although the comment on `clear` promises that the next read rebuilds from stored settings. A lock alone does not cure this: each step would be perfectly serialized and the result would still be S1. The build has to know whether the data it holds was read before or after the last reset.

The second case is a tighter race with `confirmTemporary`. A builder can check `instance`, find null and enter `createPaymentTerminal`. If the temporary is confirmed at that moment, the builder's own `instance?.disconnect()` closes the terminal just confirmed, and the assignment afterwards replaces it with one built from the stored settings. The operator's confirmation is silently undone. Here mutual exclusion is enough, since the null check and the assignment then happen as one step.

The activity has the same problem. `createPaymentTerminal` hands `paymentTransactionActivity` to the factory and assigns `instance` only after the factory returns. If a new activity is set in between, the setter sees a null `instance`, drops nothing, and the terminal tied to the previous activity is stored right after. With the setter and the build under one monitor, either the new activity is stored first and the factory receives it, or the terminal exists already and the setter can drop it.

So I do two things. All four public operations take the monitor that the build already uses, through the same `@Synchronized` annotation, rather than a separate lock object beside it. And I add a counter, `settingsGeneration`, which `clear` and `confirmTemporary` advance. A read remembers the value before it asks the repository for anything, and the build compares it under the monitor.

In the example, the first read remembers 0, `clear` moves the counter to 1, and S1 arrives. Under the new code `instance` is null and 0 differs from 1, so the synchronized function returns null and the read starts again. The second pass remembers 1, obtains S2, finds the counter unchanged and builds from S2. The subscriber receives one terminal, and it is the right one. I prefer repeating the read to failing the `Single`, because the subscriber has done nothing wrong and would only have to subscribe again.

The order of the checks matters. A held `instance` wins over a stale generation, so when a temporary is confirmed during a read, the reader gets the confirmed terminal with no second trip to storage. `confirmTemporary` still advances the counter every time, since it can leave `instance` null when there is no temporary, and since a confirmed terminal may be dropped by an activity change while an old read is still pending. An activity change does not advance it, because the stored settings are not affected and the build picks up the current activity anyway.

The fast path in `terminal` stays unlocked, which I want to keep so that an ordinary read does not queue behind a build. That makes the order inside a drop important. Today `clear` disconnects and then nulls, so an unlocked reader can be given a terminal that is already being closed. I put the drop into two small helpers that null the reference first and disconnect afterwards, still inside the monitor. A reader arriving in between goes to the stored settings and then waits at the build, so nothing new opens before the old disconnect has returned.

This has a consequence when `disconnect` throws. Today the exception leaves the field pointing at the terminal; afterwards the reference is already gone and the exception still reaches the caller. In `confirmTemporary` the temporary is promoted only after the drop succeeds, so a failure there leaves it in place and the confirmation can be repeated. In `clear`, a failure on the held terminal still means the temporary is not reached, as now.

`createTemporary` has a related flaw. It disconnects the previous temporary but keeps the reference until the factory returns. If the factory throws, a later `confirmTemporary` promotes a terminal that is already disconnected. With the helper the field is null by then, so confirming leaves `instance` null and the next read builds from stored settings. Separately, the `instance?.disconnect()` in `createPaymentTerminal` loses its purpose: its caller has just seen null under the monitor and nobody can change it meanwhile.

The cost is waiting. Setting an activity, probably from the main thread, can now block while a terminal is being built or disconnected. Moving `disconnect` outside the monitor would shorten that, but would let a new terminal open while the old one still holds the device. What has to be checked is that no factory or `disconnect` implementation waits for the main thread, because that could then deadlock. Calls back into the holder on the same thread are fine, since the monitor is reentrant.

The comparison also relies on callers saving settings before they call `clear`, which is probably what they do; a reset issued before the save cannot protect against an earlier value. The repeated read cannot spin on its own, as each further pass needs another `clear` or `confirmTemporary` during that pass. The generated factory calls the constructor with the same four arguments and the provider injects the class as it is, so neither is affected.

Tests should control the repository with subjects. One subscribes, calls `clear` before the first settings value is emitted, then supplies a different value on the next read, and expects a single terminal built from the second. One confirms a temporary during a pending read and expects that same object with no disconnect on it. One makes the factory throw in `createTemporary` and checks that confirming does not bring back the previous temporary. A last one reads `terminal` from inside a fake `disconnect` and checks that the closing terminal is not returned.

@@ -6,6 +6,9 @@
  * held one only when confirmTemporary is called. Each terminal receives the current payment
  * transaction activity at creation. Setting a new activity therefore drops any terminal that
  * depends on it, and a replaced or dropped terminal is disconnected first.
+ * Every operation that changes this state holds the monitor of the holder, so a build, a swap and
+ * an activity change never interleave. Settings read before a clear or a confirmTemporary are not
+ * used for a build after it; they are read again.
  */
 package ru.brirolor.cashbox.global.holder
 
@@ -34,23 +37,32 @@
 ) : IPaymentTerminalHolder, IPaymentTerminalActivityProvider {
 
     /**
-     * Volatile so the unlocked read in terminal sees a terminal stored by another thread inside
-     * the synchronized build.
+     * Written only under the monitor. Volatile so the unlocked read in terminal sees a terminal
+     * stored or dropped by another thread.
      */
     @Volatile
     private var instance: IPaymentTerminal? = null
     /**
-     * Passed to the factory at every creation, possibly as null when no activity is set.
+     * Passed to the factory at every creation, possibly as null when no activity is set. Used only
+     * under the monitor, so a build cannot store a terminal that holds an outdated activity.
      */
     private var paymentTransactionActivity: IPaymentTransactionActivity? = null
     /**
-     * Set only by createTemporary. It is cleared by confirmTemporary, clear, or an activity change
-     * that affects it.
+     * Set only by createTemporary, which drops the previous one first. It is cleared by
+     * confirmTemporary, clear, or an activity change that affects it. Used only under the monitor.
      */
     private var temporaryInstance: IPaymentTerminal? = null
+    /**
+     * Advanced under the monitor by clear and confirmTemporary. A read of the stored settings
+     * remembers the value it started with, and a different value at build time means that the
+     * settings may be outdated. Volatile so that starting a read does not wait for a build.
+     */
+    @Volatile
+    private var settingsGeneration = 0
 
     override val terminal: Single<IPaymentTerminal> get() {
         // Deferring checks instance at subscription time rather than when the getter is called.
+        // The check takes no lock: a dropped terminal leaves instance before it is disconnected.
         return Single.defer {
             val localTerminal = instance
             return@defer if (localTerminal == null) {
@@ -62,16 +74,17 @@
     }
 
     /**
-     * Both terminals are disconnected before their references are dropped; the next terminal
-     * read rebuilds from stored settings.
-     */
+     * Both terminals are dropped and disconnected; the next terminal read rebuilds from stored
+     * settings. A read already under way starts over instead of building from what it has read.
+     */
+    @Synchronized
     override fun clear() {
-        instance?.disconnect()
-        temporaryInstance?.disconnect()
-        instance = null
-        temporaryInstance = null
-    }
-
+        settingsGeneration++
+        dropInstance()
+        dropTemporary()
+    }
+
+    @Synchronized
     override fun setPaymentTransactionActivity(paymentTransactionActivity: IPaymentTransactionActivity?) {
         // The activity is stored before the affected terminals are dropped, so anything built
         // afterwards, through terminal or createTemporary, receives it, even when it is null.
@@ -80,34 +93,38 @@
         // connection. A dropped held terminal is rebuilt on the next terminal read, but a dropped
         // temporary is not recreated here.
         if (instance?.isDependedOnActivity() == true) {
-            instance?.disconnect()
-            instance = null
+            dropInstance()
         }
         if (temporaryInstance?.isDependedOnActivity() == true) {
-            temporaryInstance?.disconnect()
-            temporaryInstance = null
+            dropTemporary()
         }
     }
 
     /**
      * The current terminal is disconnected before the temporary one takes its place. With no
      * temporary, instance becomes null and the next terminal read recreates it from stored
-     * settings.
-     */
+     * settings. A read already under way returns the confirmed terminal, or starts over if there
+     * is none.
+     */
+    @Synchronized
     override fun confirmTemporary() {
-        instance?.disconnect()
+        settingsGeneration++
+        // If this disconnect throws, the temporary stays in place and can be confirmed again.
+        dropInstance()
         instance = temporaryInstance
         temporaryInstance = null
     }
 
+    @Synchronized
     override fun createTemporary(connectionData: ConnectionData): IPaymentTerminal {
         ServerLog.d(
             "Создание клиента для платежного терминала модель %s",
             connectionData.protocol.name
         )
         // Disconnecting the previous temporary keeps at most one temporary open. The held terminal
-        // is untouched until confirmTemporary.
-        temporaryInstance?.disconnect()
+        // is untouched until confirmTemporary. The previous one is also forgotten here, so a
+        // throwing factory does not leave a disconnected terminal to be confirmed.
+        dropTemporary()
         val newInstance: IPaymentTerminal = PaymentTerminalFactory.create(
             modelMapper.transform(connectionData.protocol),
             paymentTransactionActivity,
@@ -118,32 +135,69 @@
         return newInstance
     }
 
+    /**
+     * Called under the monitor. The reference goes first, so the unlocked read in terminal cannot
+     * pick up a terminal that is being disconnected. Such a read then waits for the monitor before
+     * it builds, so no new terminal is opened until the disconnect has returned.
+     */
+    private fun dropInstance() {
+        val droppedTerminal = instance
+        instance = null
+        droppedTerminal?.disconnect()
+    }
+
+    /**
+     * Called under the monitor, in the same order as dropInstance.
+     */
+    private fun dropTemporary() {
+        val droppedTerminal = temporaryInstance
+        temporaryInstance = null
+        droppedTerminal?.disconnect()
+    }
+
     private fun getPaymentTerminalOrCreateFromDatabaseIfNeeded(): Single<IPaymentTerminal> {
+        // Remembered before the repository is asked for anything, so that a reset at any later
+        // moment is noticed by the build.
+        val readGeneration = settingsGeneration
         // Both sources must emit before the terminal is built from their pair. If either fails,
         // the Single fails and nothing is cached.
         return Single.zip(
             cardTerminalPreferencesRepository.getFirstCardTerminalSettings(),
             cardTerminalPreferencesRepository.getConnection(),
             BiFunction { cardTerminalSettings: CardTerminalSettings, cardTerminalConnection: CardTerminalConnection ->
-                getPaymentTerminalOrCreateIfNeeded(
-                    cardTerminalSettings = cardTerminalSettings,
-                    cardTerminalConnection = cardTerminalConnection
-                )
+                Pair(cardTerminalSettings, cardTerminalConnection)
             }
-        )
+        ).flatMap { (cardTerminalSettings, cardTerminalConnection) ->
+            val currentTerminal = getPaymentTerminalOrCreateIfNeeded(
+                cardTerminalSettings = cardTerminalSettings,
+                cardTerminalConnection = cardTerminalConnection,
+                readGeneration = readGeneration
+            )
+            if (currentTerminal != null) {
+                Single.just(currentTerminal)
+            } else {
+                getPaymentTerminalOrCreateFromDatabaseIfNeeded()
+            }
+        }
     }
 
     /**
      * The lock makes concurrent first reads re-check instance here, so only the first one builds
-     * and the rest return its terminal.
+     * and the rest return its terminal. Returns null when there is no terminal and the settings
+     * were read before the latest clear or confirmTemporary, so they have to be read again.
      */
     @Synchronized
     private fun getPaymentTerminalOrCreateIfNeeded(
         cardTerminalSettings: CardTerminalSettings,
-        cardTerminalConnection: CardTerminalConnection
-    ): IPaymentTerminal {
+        cardTerminalConnection: CardTerminalConnection,
+        readGeneration: Int
+    ): IPaymentTerminal? {
         val localInstance = instance
-        return localInstance ?: createPaymentTerminal(cardTerminalSettings, cardTerminalConnection)
+        return when {
+            localInstance != null -> localInstance
+            readGeneration != settingsGeneration -> null
+            else -> createPaymentTerminal(cardTerminalSettings, cardTerminalConnection)
+        }
     }
 
     private fun createPaymentTerminal(
@@ -154,7 +208,7 @@
             "Создание клиента для платежного терминала модель %s",
             cardTerminalSettings.cardTerminalProtocol.name
         )
-        instance?.disconnect()
+        // The caller has found instance null under the monitor, so there is nothing to disconnect.
         val newInstance = PaymentTerminalFactory.create(
             modelMapper.transform(cardTerminalSettings.cardTerminalProtocol),
             paymentTransactionActivity,
